The lockout limit for wrong PINs is written as the literal 6 in two separate places. One place works out the attempts left and chooses the message. The other decides whether the panel pauses and resets or simply re-enables the keypad. The two delays are also bare literals. Because the limit lives in two places, changing it in one and not the other would let the message and the lockout disagree. The failure path should hold the limit and delays in one place each, without the repeated message-setting code. Behaviour must stay exactly as it is.

On a mismatch, `run` marks the panel active and increments `errorCount`. It then computes `remainingAttemptsLeft` as `6 - handler.panel.errorCount`. If that value is at least zero, it sets `pinInfoView` to the too-many text when the value is zero and to the retry text otherwise, then shakes `pinCodePanel`. Next it disables `mLockPinView`. Separately it tests `handler.panel.errorCount >= 6` to choose between pausing with `mPinResetRunnable` after `2000L` and re-enabling with `mPinEnableRunnable` after `500L`.

The weakness is that one rule, "six failures lock the panel", is spelled twice and in two forms: a subtraction from 6 in one spot and a comparison against 6 in the other. They agree today only because both literals happen to be 6. If someone raised the limit in the scheduling code and missed the message code, the panel would show the too-many text while still re-enabling after the short delay. The mismatch could also run the other way. The two branches that set the message are also near copies that differ only in the resource id.

I want the limit defined once, as a private constant on this task, and I want both decisions to come from the same value. The message code already has `remainingAttemptsLeft`. The lockout test `errorCount >= 6` is the same condition as `6 - errorCount <= 0`, so I can express the lockout as `remainingAttemptsLeft <= 0`. Then there is only one subtraction and one constant, and the two branches cannot drift apart. I prefer this to keeping `errorCount >= MAX_FAILED_ATTEMPTS` beside the subtraction, because that would still leave two expressions of the threshold.

For the message, the nested if/else becomes a single `setText` call whose argument is a conditional between the two string resources. Both operands are plain resource ints, so the call still resolves to the same `setText(int)` overload as before. The shake stays inside the `remainingAttemptsLeft >= 0` guard, so its timing is unchanged.

The two delays become named constants next to the limit, so all the tuning for the failure path sits together at the top of the class. The comments above the scheduling and the remaining-attempt calculation mention 6, 2 s and 500 ms, so I reword them to refer to the constants. The examples in the remaining-attempt comment (third failure leaves 3, sixth leaves 0) stay correct with the limit at 6, so I keep them.

Two examples show the behaviour is unchanged. With `errorCount` at 2 before the attempt, it becomes 3. The present lines give 6 - 3 = 3, so the retry text shows, the shake runs, and since 3 >= 6 is false `mPinEnableRunnable` is posted after 500 ms. The new lines give 3 remaining, the same retry text, and since 3 <= 0 is false the same runnable after `RETRY_ENABLE_DELAY_MS`, which is 500. With `errorCount` at 6 before the attempt, it becomes 7. The present lines give -1, so there is no message and no shake, and since 7 >= 6 the panel pauses and posts `mPinResetRunnable` after 2000 ms. The new lines give -1 remaining, skip the message, and since -1 <= 0 take the same lockout path after `LOCKOUT_RESET_DELAY_MS`.

The boundary worth pinning in a test is the sixth failure, where the attempts left reach exactly zero. That attempt must show the too-many text, shake the panel, set `mPaused`, and post the reset runnable rather than the enable runnable. The fifth failure must still show the retry text and post the enable runnable. A test should also check that a seventh failure shows no message but still takes the reset path.

Nothing outside the mismatch branch changes. `PinInputHandler` still posts `new PinCheckTask(this)` on the panel's handler and calls the same constructor. The success branch and its `UserBehaviorEnd` event are untouched. The new constants are private to this class, so no other code depends on them.

@@ -12,6 +12,13 @@
 import com.mobilelocker.onelocker.R;
 
 final class PinCheckTask implements Runnable{
+    // Failed attempts allowed before the panel pauses and resets itself.
+    private static final int MAX_FAILED_ATTEMPTS = 6;
+    // Delay before mPinResetRunnable runs once the attempts are used up.
+    private static final long LOCKOUT_RESET_DELAY_MS = 2000L;
+    // Delay before mPinEnableRunnable re-enables the keypad after an ordinary failure.
+    private static final long RETRY_ENABLE_DELAY_MS = 500L;
+
     private PinInputHandler handler;
 
     PinCheckTask(final PinInputHandler handler) {
@@ -38,30 +45,28 @@
             // mark active so the confirm message shows on the next input
             handler.panel.active = true;
             handler.panel.errorCount++;
-            // Remaining attempts are 6 minus the failures so far. For example, the third failure
-            // leaves 3 and shows the retry text, and the sixth leaves 0 and shows the too-many
-            // text; beyond that the value goes negative and no message is shown.
-            final int remainingAttemptsLeft = 6 - handler.panel.errorCount;
+            // Remaining attempts are MAX_FAILED_ATTEMPTS minus the failures so far. For example,
+            // the third failure leaves 3 and shows the retry text, and the sixth leaves 0 and
+            // shows the too-many text; beyond that the value goes negative and no message is shown.
+            final int remainingAttemptsLeft = MAX_FAILED_ATTEMPTS - handler.panel.errorCount;
             if (remainingAttemptsLeft >= 0) {
-                if (remainingAttemptsLeft == 0) {
-                    handler.panel.pinInfoView
-                            .setText(R.string.lockpin_to_many_incorrect_attempts);
-                } else {
-                    handler.panel.pinInfoView
-                            .setText(R.string.lockpin_wrong_pattern_can_retry);
-                }
+                handler.panel.pinInfoView.setText(remainingAttemptsLeft == 0
+                        ? R.string.lockpin_to_many_incorrect_attempts
+                        : R.string.lockpin_wrong_pattern_can_retry);
                 handler.panel.shakeView(handler.panel.pinCodePanel);
             }
-            // Input stays disabled until a delayed runnable runs. At six or more failures the
-            // panel pauses and posts mPinResetRunnable after 2 s; otherwise mPinEnableRunnable runs
-            // after 500 ms.
+            // Input stays disabled until a delayed runnable runs. Once no attempts remain the
+            // panel pauses and posts mPinResetRunnable after LOCKOUT_RESET_DELAY_MS; otherwise
+            // mPinEnableRunnable runs after RETRY_ENABLE_DELAY_MS.
             handler.panel.mLockPinView.setEnabled(false);
 
-            if (handler.panel.errorCount >= 6) {
+            if (remainingAttemptsLeft <= 0) {
                 handler.panel.mPaused = true;
-                handler.panel.handler.postDelayed(handler.panel.mPinResetRunnable, 2000L);
+                handler.panel.handler.postDelayed(handler.panel.mPinResetRunnable,
+                        LOCKOUT_RESET_DELAY_MS);
             } else {
-                handler.panel.mLockPinView.postDelayed(handler.panel.mPinEnableRunnable, 500L);
+                handler.panel.mLockPinView.postDelayed(handler.panel.mPinEnableRunnable,
+                        RETRY_ENABLE_DELAY_MS);
             }
         }
     }
